Disabling the cast button view does not disable the cast button. Calling setEnabled(false) on the view, or declaring it with android:enabled="false" in a layout, marks only the outer frame as disabled. The inner route button stays enabled, so a tap still opens the route chooser. Screens that need to block casting for a while, such as during an ad or while nothing is playing, cannot do it through the view.

The view's enabled state should also govern the button inside it. This should hold whether the state is set in XML or in code, and whether it is set before or after the button exists.

The view is a FrameLayout. Its init method inflates R.layout.cast_button into itself, looks up the MediaRouteButton by R.id.btn and gives it to the component through the component's routeButton field. After that the view never touches the button again. Attach and detach become resume and pause, visibility and configuration changes go to the component, and saved state is wrapped. The enabled state has no path at all.

The cause lies in the platform. View.setEnabled changes only the view it is called on. ViewGroup does not pass it on to its children. When a caller disables this frame, isEnabled() on the frame becomes false, but the MediaRouteButton keeps its own enabled flag, still true. The button's touch and click handling reads the button's own flag, so taps still reach it and the chooser dialog still opens. The frame itself has no click behaviour, so its disabled state changes nothing the user can see.

Here is a concrete case. Suppose a layout declares this view with android:enabled="false". The View constructor reads that attribute, so isEnabled() on the frame is false right after the super constructor returns. The component is then created, init runs and inflates the button. The button is built from its own layout with no enabled attribute, so its isEnabled() is true. With the current lines the result is a disabled frame wrapping a button that works. With the new lines, init carries the frame's state over at the end. Both report false, and a tap on the button does nothing.

Here is a second case, at runtime. The view is already inflated and attached, and a controller calls setEnabled(false). Today only the frame changes, and the button stays true. With the change, setEnabled passes the new state to the button, so the button becomes false. A later setEnabled(true) restores both to true.

My approach is to override setEnabled on the view. It calls super first, so the frame's own flag and the framework's refresh of drawable state behave exactly as before. It then mirrors the frame's state onto the button. The copying goes into one small private helper. It reads isEnabled() instead of taking the argument, so the frame stays the single source of truth. The same helper is called at the end of init, which covers the case where the state was set before any button existed. That case includes the XML attribute, and also any setEnabled call made before init.

The view needs its own reference to the button for this. The code suggests reading component.routeButton, since init stores the button there. But the file itself shows that the final component field can still be unassigned during construction: onVisibilityChanged has a null guard for exactly that reason. init is very likely called from inside CastButton.create, before the constructor has assigned component. So I keep a private routeButton field on the view, set in init just before it is handed to the component. The field has no initializer. Even if it had one, field initializers run before the constructor body, so they could not overwrite a value init assigns during create.

The helper checks that field for null. This does not guard against misuse. It handles the ordinary case where setEnabled is called before init has inflated anything. In that case the helper does nothing, and the later call at the end of init picks the state up from isEnabled(). The View constructor sets its enabled flag directly and does not call setEnabled, so the override does not run during super construction. The null check is still cheap insurance if some superclass path ever does call it.

I considered another route. The view could intercept touches while disabled, for example by overriding onInterceptTouchEvent to swallow events. I prefer not to. It would leave the button drawn and announced as enabled, so accessibility services would still offer it as actionable. Keyboard or D-pad focus could also still activate it. Disabling the button itself gives the right drawable state, focus behaviour and accessibility state for free.

I also chose not to add the enabled state to the saved state that the component wraps. Android views do not normally save their enabled flag; the owner is expected to set it again. Changing what onSaveInstanceState returns would also touch the component's format, which this task does not need. Saving and restoring stay exactly as they are.

Nothing else changes. Callers that never call setEnabled see the same behaviour as today, because the frame starts enabled and the button stays enabled. The init signature, the component field, and the routeButton the component receives are all unchanged. init still stores the same button object into the component. It now assigns it to the view's field first and copies that value into the component. The header comment gains a sentence so it still describes everything the view does, and init's comment is kept.

One thing still has to be checked in the component. If CastButton sets the button's enabled flag itself, perhaps based on route availability, then the two could overwrite each other. Nothing in this file does that, and the component probably only sets the selector and dialog behaviour. A grep of the component for setEnabled will settle it.

A test should pin down three things. First, inflating the view with android:enabled="false" must leave findViewById(R.id.btn).isEnabled() false right after construction. Second, on a default-enabled view, setEnabled(false) must then make the button report false, and setEnabled(true) must bring it back to true. Third, performClick on the disabled button must not open the chooser, or at least must return without firing the click listener. This confirms that the state actually stops the click.

@@ -2,7 +2,8 @@
  * Hosts a CastButton component in a FrameLayout and passes the view lifecycle on to it. Each
  * constructor creates the component. init inflates the cast button layout and gives the component
  * its MediaRouteButton. bind and unbind manage no state here, attach and detach become resume and
- * pause, and the component wraps saved state.
+ * pause, and the component wraps saved state. The frame's enabled state is mirrored onto the
+ * MediaRouteButton, both when it is set and when the button is first inflated.
  */
 package com.obvimex.chimp.ui.components;
 
@@ -49,7 +50,11 @@
 	{
 		// The inflated children are added to this frame before the button is looked up by id.
 		inflate(getContext(), R.layout.cast_button, this);
-		((CastButton)type).routeButton = ((MediaRouteButton)findViewById(R.id.btn));
+		routeButton = (MediaRouteButton)findViewById(R.id.btn);
+		((CastButton)type).routeButton = routeButton;
+		// The frame may already be disabled before the button exists, for example through
+		// android:enabled in the layout that declares it. Carry that state over now.
+		syncRouteButtonEnabled();
 	}
 
 	public void bind(Object template)
@@ -60,6 +65,23 @@
 
 	public void unbind()
 	{
+	}
+
+	public void setEnabled(boolean enabled)
+	{
+		// FrameLayout does not pass its enabled state on to its children, so without this the inner
+		// button would stay clickable while the frame reports itself as disabled.
+		super.setEnabled(enabled);
+		syncRouteButtonEnabled();
+	}
+
+	private void syncRouteButtonEnabled()
+	{
+		// Before init runs there is no button yet. init calls this again once it has one.
+		if(routeButton != null)
+		{
+			routeButton.setEnabled(isEnabled());
+		}
 	}
 
 	public Object getComponent()
@@ -133,4 +155,8 @@
 	}
 
 	public final CastButton component;
+
+	// The button inflated by init. It is kept here as well because init may run before the final
+	// component field is assigned.
+	private MediaRouteButton routeButton;
 }
